Make the owner filter on the push search screen traceable from the log. Today the only diagnostic output is the owner request URL. A search can leave out the owner the user typed, send the restored owner id with a different name, or pick one of several owners with the same name, and nothing records it. The same goes for a drop-down click that opens nothing. The log should show what was restored, requested, received, matched and sent, with the reason whenever the owner is dropped or ambiguous. Search results and screen behaviour must stay exactly as they are.

The screen turns the text in an owner field into an owner id, and it has several ways of doing that. When `mOwnerData` holds a non-empty list, `assemblySearchMap` filters by exact name. Otherwise it falls back to `mLastOwnerId`, the id restored from the intent. The only line that reaches the log is the request URL in `getOwnerData`, so a wrong filter gives no hint about which route produced it.

Take a list with owners A (id 1) and B (id 2), and the text "b". The filter compares with `==`, so nothing matches, the `forEach` body never runs, and the map carries no owner keys. The user sees a search that ignores the owner. With the new lines the map is identical, but the log says that owner "b" is left out, that there is no exact match among 2 owners, and that the similar names are [B].

The fallback is harder to notice. Suppose the intent restores B with id 2, the owner list has not arrived, and the user changes the text to "C". The present lines put `wmsOwner=C` and `wmsOwnerId=2` into the map, so the name and the id contradict each other. If the user clears the field instead, the id 2 is still sent, with an empty name. I keep both results, because this task is about seeing them, but each of them now produces a line that names the restored owner, the id and the text actually sent.

To report that mismatch I need the restored name, and today it only goes into the text field. I therefore keep it in `mLastOwnerName`, next to `mLastOwnerId`. It is compared for logging only and never reaches the search map. Reading the field later is no substitute, since by then the user may have overwritten it.

The fallback has a quieter case too. Without a list and without a restored id, any text the user typed is dropped, because the existing condition requires a non-empty `mLastOwnerId`. I add an `else if` for non-empty text that only logs. Empty text with no id is an ordinary search without an owner, so it gets no warning.

Duplicate names are the third ambiguity. If two entries are both called B, with ids 2 and 5, the loop writes the keys twice and 5 wins. I store the filtered entries in `matches` before the same loop runs, so that I can log both ids and say that the last one is used. The order of the loop and the values written stay the same.

Some of this can be known before the user searches. When the response arrives, `logOwnerListProblems` reports repeated names, a restored owner that is no longer listed, and a restored name that is now listed only under other ids. In the last case a search on the same name sends a different id than before, which is confusing to track down without a line in the log. The check returns early when there is no list to look at.

The response line is written right after `mOwnerData` is assigned, before the list is read for the adapter. The existing `forEach` on `wmsOwnerList` would fail if a response came back without a list, and I leave that as it is. Logging first means that such a response at least leaves a line saying the owners are not loaded. `ownerState` also separates a missing list from an empty one, although the matching code treats them alike, because they point to different causes.

The drop-down click needs the same state. When `csl_wmsOwner.flag` is already set, a click takes the dismiss branch even if there are no owners, for example because a request is still unanswered. From the outside that click does nothing. I log the state at the start of the click, and add a second line when the flag is set without any owners. The condition `mOwnerData?.wmsOwnerList?.isEmpty() != false` is true both for a missing list and for an empty one.

How long a request has been outstanding helps to tell a slow response from one that never comes. I record `System.nanoTime()` in `getOwnerData` and print the age in milliseconds. I prefer it to the wall clock, because a clock adjustment would distort the difference. The request line is logged before the time is updated, so the first request shows `none` and a repeated one shows the age of its predecessor. If two requests overlap, the age refers to the latest one, not necessarily to the one being answered, and the label `lastRequest` says so.

All new lines go through `logSearch`, which calls the existing `showLogE` with a fixed prefix, so they can be filtered together. I considered calling `showLogE` directly everywhere, but then the prefix would be repeated in each message and would soon drift. The existing URL line keeps its exact text, in case somebody already searches for it. I also considered a hook on the failure of the request, but failures are probably handled in the base class behind `getCallbackCustomData`, and that belongs in a separate change. The request age covers the gap from this side.

The filter itself is logged at three moments: after it is restored, just before it is posted, and before a reset clears it. In `resetData` the line comes first, because after the assignments there is nothing left to show. `filterText` prints the status and the map as they are, so the date range comes along without extra code. These lines do put owner names and ids into the log, which is new, and it is the information that a wrong owner filter requires.

Nothing changes for the rest of the program. `PushListFragment` starts this activity through an ordinary `Intent`, and a test casts the screen it reaches to `PushSearchActivity`. Both keep working, since every new member is private and the intent extra is read as before. The extra work is a few passes over the owner list when it loads and when the user searches, which is small beside the adapter setup.

A test should pin the results first, then the log. With A and B loaded, text "B" must still give `wmsOwnerId` 2, and text "b" must give no owner keys plus a line with the similar name. With no list and B restored, text "C" must still give the id 2 together with the mismatch line, while unchanged text must not produce that line. The similarity check deserves a case of its own: it trims only the typed text and ignores case, so " b " finds B, but a listed name with trailing spaces is not reported as similar to "B".

@@ -38,6 +38,16 @@
      * only the owner name, and the list may still be unloaded when the user searches.
      */
     private var mLastOwnerId: String? = null
+    /**
+     * Owner name restored together with mLastOwnerId. It is used for the log only, to show when
+     * the restored id is sent with another name or no longer fits the loaded list.
+     */
+    private var mLastOwnerName: String? = null
+    /**
+     * System.nanoTime() of the latest owner request, 0 before the first one. It is used for the
+     * log only, to show how long a response takes or has been outstanding.
+     */
+    private var mOwnerRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +79,14 @@
                 val createTimeStart = Tools.getMapValue(map, "createTimeStart")
                 val createTimeEnd = Tools.getMapValue(map, "createTimeEnd")
                 sdl_createTime.setData(createTimeStart, createTimeEnd)
+                mLastOwnerName = wmsOwner
+                logSearch("restored filter, ${filterText()}")
+            } else {
+                logSearch("searchData has no search map, nothing to restore")
             }
         } else {
             mSearchData = SearchData()
+            logSearch("no searchData in the intent, starting with a new filter")
         }
 
         btn_agree.setOnClickListener { search() }//搜索
@@ -99,14 +114,28 @@
                 || mOwnerData?.wmsOwnerList!!.isEmpty()) {
             // Without a loaded list, the restored id is paired with whatever text is shown, and
             // only when that id is non-empty.
+            logSearch("no owner list to match against, ${ownerState()}")
             if (mLastOwnerId != null && mLastOwnerId!!.isNotEmpty()) {
                 searchMap["wmsOwner"] = wmsOwner
                 searchMap["wmsOwnerId"] = mLastOwnerId!!
+                if (wmsOwner != mLastOwnerName) {
+                    logSearch("wmsOwnerId=$mLastOwnerId was restored for \"$mLastOwnerName\" "
+                            + "but is sent with \"$wmsOwner\"")
+                }
+            } else if (wmsOwner.isNotEmpty()) {
+                logSearch("owner \"$wmsOwner\" is left out, there is no restored wmsOwnerId for it")
             }
         } else {
-            mOwnerData?.wmsOwnerList!!.filter { it.wmsOwner == wmsOwner }.forEach {
+            val matches = mOwnerData?.wmsOwnerList!!.filter { it.wmsOwner == wmsOwner }
+            matches.forEach {
                 searchMap["wmsOwner"] = it.wmsOwner
                 searchMap["wmsOwnerId"] = it.wmsOwnerId
+            }
+            if (matches.isEmpty()) {
+                logUnmatchedOwner(wmsOwner)
+            } else if (matches.size > 1) {
+                logSearch("owner \"$wmsOwner\" matches the ids ${matches.map { it.wmsOwnerId }}, "
+                        + "the last one is used")
             }
         }
 
@@ -117,7 +146,78 @@
         return searchMap
     }
 
+    /**
+     * Common prefix for the diagnostics of this screen, so that its lines can be filtered together.
+     */
+    private fun logSearch(message: String) {
+        showLogE("PushSearchActivity: $message")
+    }
+
+    /**
+     * The state that decides how the owner is resolved and whether the drop-down opens. A missing
+     * list and an empty one are told apart here, although assemblySearchMap treats them alike.
+     */
+    private fun ownerState(): String {
+        val owners = mOwnerData?.wmsOwnerList
+        val ownerText = when {
+            owners == null -> "not loaded"
+            owners.isEmpty() -> "empty"
+            else -> owners.size.toString()
+        }
+        val requestText = if (mOwnerRequestTime == 0L) {
+            "none"
+        } else {
+            "${(System.nanoTime() - mOwnerRequestTime) / 1000000} ms ago"
+        }
+        return "owners=$ownerText, flag=${csl_wmsOwner.flag}, lastRequest=$requestText"
+    }
+
+    private fun filterText(): String {
+        return "status=${mSearchData.searchStatus}, map=${mSearchData.searchMap}"
+    }
+
+    /**
+     * Explains why a typed owner is missing from the search map. Names that differ only in case,
+     * or by spaces around the typed text, are listed because the match itself is exact.
+     */
+    private fun logUnmatchedOwner(wmsOwner: String) {
+        if (wmsOwner.isEmpty()) {
+            return
+        }
+        val owners = mOwnerData?.wmsOwnerList ?: return
+        val similar = owners.filter { wmsOwner.trim().equals(it.wmsOwner, true) }
+                .map { it.wmsOwner }
+        logSearch("owner \"$wmsOwner\" is left out, no exact match among ${owners.size} owners, "
+                + "similar names: $similar")
+    }
+
+    /**
+     * Reports what in a newly loaded list makes the match by name ambiguous, or makes it give
+     * another result than the restored owner.
+     */
+    private fun logOwnerListProblems() {
+        val owners = mOwnerData?.wmsOwnerList ?: return
+        val repeated = owners.groupBy { it.wmsOwner }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logSearch("owner names listed more than once: $repeated")
+        }
+
+        val restored = mLastOwnerName
+        if (restored != null && restored.isNotEmpty()) {
+            val ids = owners.filter { it.wmsOwner == restored }.map { it.wmsOwnerId }
+            if (ids.isEmpty()) {
+                logSearch("restored owner \"$restored\" (wmsOwnerId=$mLastOwnerId) is not in the list")
+            } else if (ids.none { it == mLastOwnerId }) {
+                logSearch("restored owner \"$restored\" had wmsOwnerId=$mLastOwnerId, "
+                        + "the list has $ids")
+            }
+        }
+    }
+
     private fun getOwnerData() {
+        // Logged before the time is updated, so a repeated request shows the age of the last one.
+        logSearch("requesting owner list, ${ownerState()}")
+        mOwnerRequestTime = System.nanoTime()
         val url = RequestUrl.getInstance(this).getUrlPushSearchOwner(this)
         showLogE("\u4ed3\u50a8\u8d27\u4e3burl = " + url)
         // The command string given here is the one updateViewOKhttp matches to route this
@@ -134,7 +234,12 @@
     override fun onDownClick(view: View) {
         when (view.id) {
             R.id.csl_wmsOwner -> {
+                logSearch("owner drop-down clicked, ${ownerState()}")
                 if (csl_wmsOwner.flag) {
+                    // True for a missing list as well as for an empty one.
+                    if (mOwnerData?.wmsOwnerList?.isEmpty() != false) {
+                        logSearch("flag is set without owners to show, this click only clears it")
+                    }
                     csl_wmsOwner.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
                     csl_wmsOwner.flag = false
                 } else {
@@ -157,6 +262,9 @@
                 val ownerList = ArrayList<String>()
                 val ownerData: PushSearchOwnerData = data as PushSearchOwnerData
                 mOwnerData = ownerData.data
+                // Logged before the list is read below, so a response without one leaves a line too.
+                logSearch("owner response received, ${ownerState()}")
+                logOwnerListProblems()
                 // Adapter rows follow wmsOwnerList order, and only names are shown.
                 ownerData.data.wmsOwnerList.forEach { ownerList.add(it.wmsOwner) }
                 csl_wmsOwner.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this,
@@ -177,6 +285,7 @@
         // Status 1 marks an applied filter, as against 0 in resetData.
         mSearchData.searchStatus = 1
         mSearchData.searchMap = assemblySearchMap()
+        logSearch("posting filter, ${filterText()}, ${ownerState()}")
         // Subscribers must listen on this exact tag; the activity finishes right after posting.
         EventBus.getDefault().post(mSearchData, "PushSearchActivity")
         finish()
@@ -187,6 +296,8 @@
      * 清空条件
      */
     private fun resetData() {
+        // Logged first, because the assignments below discard the old filter.
+        logSearch("clearing filter, it was ${filterText()}")
         mSearchData.searchStatus = 0
         mSearchData.statusStr = ""
         // A null map means the next launch with this SearchData skips the restore branch in init.
